A location snapshot keeps position, altitude and their accuracies, but drops what the platform reports about movement. A consumer that wants to know how fast the device was moving, or in which direction, cannot get it from the snapshot.

Please keep speed, bearing and the accuracy of each. A reading the platform did not report must stay distinguishable from a real zero, and Android versions without these accuracies must keep working. The existing map must keep exactly its current entries; motion should appear in a map only when a caller asks for it. Two snapshots that differ only in motion will no longer be equal.

`LocationSnapshot.create` reads the platform `Location` once and copies what it needs into immutable properties. For altitude it asks `hasAltitude()` first and stores null when the answer is no, and accuracy is handled the same way. Speed and bearing are optional readings of the same `Location`, with the same kind of presence check, but `create` never reads them. Once the snapshot is built they are gone, because the snapshot does not hold on to the `Location`.

The presence check matters more for motion than for most readings. `Location.getSpeed()` and `Location.getBearing()` return 0.0 when nothing was set, yet 0.0 is also a legitimate value: a speed of 0.0 is a device standing still, and a bearing of 0.0 is due north. Copying the raw getters would therefore merge "unknown" with "stationary" and "north". I follow the pattern already used for altitude, so `speed` and `bearing` are nullable and are filled only when `hasSpeed()` and `hasBearing()` say so.

The two accuracies need one more step. `hasSpeedAccuracy()` and `hasBearingAccuracy()` arrived in API 26, as `hasVerticalAccuracy()` did, and calling them on an older framework fails at runtime. `verticalAccuracyOf` solves this by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before it touches the new method. I add `speedAccuracyOf` and `bearingAccuracyOf` in the same shape. One shared helper taking the check and the getter as lambdas would save a few lines, but it would move the guarded calls away from the version check, and Android lint is better at recognising the direct form.

The new properties go at the end of the constructor and default to null. Kotlin code that constructs a snapshot with today's arguments still compiles, and the component positions used in destructuring do not shift. Callers of `create` pass a location, a list and two further values, and that parameter list stays as it is, since everything new comes from the `Location` itself. A direct constructor call from Java would not benefit from the defaults; there is probably none, but it is worth a search.

The map is where I am most careful. Its entries are keyed strings that probably end up in a payload some receiver interprets, so I do not want four extra keys to appear there just because the snapshot learned more. `toMap` keeps its body and signature, and only its comment gains a sentence saying that motion is left out. A separate `toMapWithMotion` returns the entries of `toMap` followed by the four motion entries. A Boolean parameter on `toMap` would also work, but it changes the signature of an existing function, which can break a function reference to it, and `toMap(true)` says little at the call site.

The existing keys come from `Constants`. I keep the four new ones as private constants in the companion, because only `toMapWithMotion` uses them and this keeps the work inside one class. Map addition lets the right-hand side win on a duplicate key, so it still has to be checked that no `Constants` key already has the value `speed`, `speedAccuracy`, `bearing` or `bearingAccuracy`. A clash is unlikely, but it would overwrite an entry silently.

As an example, take a stationary device on API 30 whose `Location` has a speed of 0.0 with a speed accuracy of 0.5, and no bearing. At present the snapshot has no place for any of this. Afterwards `speed` is 0.0, `speedAccuracy` is 0.5, and `bearing` and `bearingAccuracy` are null. `toMapWithMotion` carries all four, with null values for the two bearing entries, while `toMap` contains none of them. If the same speed is reported on API 25, `speed` is still 0.0, but `speedAccuracy` is null because the version check returns first.

There is one side effect that callers can notice. This is a data class, so the new constructor properties take part in `equals` and `hashCode`. Two snapshots with the same position and times but speeds of 1.0 and 2.0 are equal today and will differ afterwards. I think that is right for a value that claims to represent the reading, and declaring the properties outside the constructor to avoid it would also lose them in `copy`.

Tests should pin down the distinction between null and zero for speed and bearing, using one `Location` with the value explicitly set to 0.0 and one where it was never set. They should also run `create` at API 25 and at API 26 with both accuracies set, expecting null and the set values respectively. Finally, they should assert that the key set of `toMap` is the same whether or not the `Location` has motion, and that `toMapWithMotion` adds exactly four keys to it.

@@ -2,7 +2,8 @@
  * Captures an Android Location as an immutable snapshot and flattens it into a string-keyed map.
  * The companion's create reads the platform object once, turning absent optional readings into
  * nulls and adding the caller's signals, request time and pair. toMap then exposes those fields
- * under Constants keys.
+ * under Constants keys, except for the motion readings (speed, bearing and their accuracies),
+ * which only toMapWithMotion includes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,12 +23,17 @@
     val sensorCount: Int,
     val requestedAt: Long,
     val pair: LongPair,
+    // Speed is in metres per second and bearing in degrees, each null when not reported.
+    val speed: Float? = null,
+    val speedAccuracy: Float? = null,
+    val bearing: Float? = null,
+    val bearingAccuracy: Float? = null,
 ) {
 
     /**
      * Latitude and longitude are joined into one comma-separated value, so 51.5 and -0.12 become
      * "51.5,-0.12". Null readings stay in the map as null values, and the pair is split into two
-     * entries.
+     * entries. The motion readings are left out, so the set of keys is always the same.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -48,7 +54,25 @@
     // The string form is deliberately empty instead of listing the fields.
     override fun toString(): String = ""
 
+    /**
+     * The entries of toMap followed by the motion readings. A reading that the Location did not
+     * report is a null value, so a speed of 0.0 means standing still and not unknown.
+     */
+    fun toMapWithMotion(): Map<String, Any?> {
+        return toMap() + mapOf(
+            KEY_SPEED to speed,
+            KEY_SPEED_ACCURACY to speedAccuracy,
+            KEY_BEARING to bearing,
+            KEY_BEARING_ACCURACY to bearingAccuracy
+        )
+    }
+
     companion object {
+        private const val KEY_SPEED = "speed"
+        private const val KEY_SPEED_ACCURACY = "speedAccuracy"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_BEARING_ACCURACY = "bearingAccuracy"
+
         fun create(
             location: Location,
             signals: List<SignalSource>,
@@ -64,6 +88,10 @@
                 accuracy = if (location.hasAccuracy()) location.accuracy else null,
                 altitude = if (location.hasAltitude()) location.altitude else null,
                 verticalAccuracy = location.verticalAccuracyOf(),
+                speed = if (location.hasSpeed()) location.speed else null,
+                speedAccuracy = location.speedAccuracyOf(),
+                bearing = if (location.hasBearing()) location.bearing else null,
+                bearingAccuracy = location.bearingAccuracyOf(),
                 isMock = LocationMockDetector.isMockLocation(location),
                 provider = location.provider?.lowercase(Locale.ROOT).orEmpty(),
                 time = location.time,
@@ -82,5 +110,21 @@
             }
             return if (hasVerticalAccuracy()) verticalAccuracyMeters else null
         }
+
+        // Speed accuracy also needs API 26, so the version check comes first here as well.
+        private fun Location.speedAccuracyOf(): Float? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            return if (hasSpeedAccuracy()) speedAccuracyMetersPerSecond else null
+        }
+
+        // Bearing accuracy has the same API 26 requirement.
+        private fun Location.bearingAccuracyOf(): Float? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            return if (hasBearingAccuracy()) bearingAccuracyDegrees else null
+        }
     }
 }
